The main screen asks for balance, cards and parkings each time it comes to the front, but it acts on the answers whenever they arrive, even if the user has already moved on. A late parking result clears the task and throws the user out of the recharge or card screen, a late failure pops an error over another visit, and an old balance can overwrite a newer one. Answers should only count during the visit that asked for them, and leaving should also close that visit's error dialog. Coming back must still load everything afresh.

The screen starts its backend work in `onResume`: when no pending message is opened it calls `startSync`, `checkBalance` and `loadRemoteData`. The last two hand over callbacks, and none of those callbacks asks whether the screen is still the one the user is looking at. They do their work whenever the network gets round to it, and that is the root of the problem.

The worst case is `openParking`. When the result list is not empty, it builds an intent for `AparcamientosActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it. That is right while the user waits on the main screen. If the user has tapped recharge in the meantime, `RecargarSaldoActivity` is probably sitting on top in the same task, and clearing the task takes it away, perhaps halfway through a payment form.

Take one concrete run. The user arrives, the parking request goes out, the user taps recharge after a second, and a reply with one result lands after three. Under the present lines `resp.getResultValues().size() > 0` is true, so the parking screen replaces everything. Under the new lines the load that sent the request is already finished, `openParking` returns on its first check, and the recharge screen stays.

The failure path has a similar flaw. `showErrorDialog` builds a dialog that cannot be cancelled and shows it without keeping a reference. Two visits that both fail leave two dialogs stacked, each needing its own tap on accept. If the activity has been destroyed before the failure arrives, showing a dialog on it can throw because its window is no longer valid. With the new lines the dialog belongs to one load and is dismissed when that load ends, so a second visit shows at most its own.

The balance has an ordering problem as well. Suppose the first request is slow and will answer 5, the user goes to recharge and returns, and the second request answers 25 first. Today `handleBalance` paints 25 and then, when the old reply arrives, paints 5, because both are above `0f` and both reach `updatePanels`. With the change the first reply belongs to a finished load and is ignored, so 25 stays.

So the idea I need is a visit. I model it as a small inner class, `CargaPantalla`, created in `onResume` and finished in `onPause`, and I move into it the methods that act on replies: `handleBalance`, `verifyAddCard`, `onCardCheck`, `openParking` and `showErrorDialog`, together with the two that send those requests. Each reply handler starts by asking `sigueActiva()`. Since the handlers live on the object, a callback carries its own visit with it and cannot be mistaken for one from a later visit.

A single boolean on the activity, true between resume and pause, would be shorter, and it would protect the recharge screen. It would not fix the balance case: when the old reply arrives the screen is in front again, the boolean is true, and 5 overwrites 25. A counter passed through every lambda would work, but it would put an extra parameter on every method in the chain and leave the dialog reference without a natural owner.

Cancelling the network calls is the other obvious route. The calls go through `ParkingRequests`, `BalanceAndCardsRepository` and helpers that return nothing I can use here, so it would mean reworking shared code. Dropping the reply is enough for this screen. If the repositories also store or display something themselves when the balance arrives, which is probable since `loadBalance` receives the drawer, that keeps happening as it does now.

I drop late replies and do not hold them until the user returns, because `onResume` asks for everything again anyway. A held reply would only be an older answer competing with a fresh one. The cost is that in split screen, where a paused activity can remain visible, the panel is not painted until the screen gets focus again. I accept that, since resuming starts a new load straight away.

`onPause` alone leaves a small gap. `startActivity` returns immediately and the pause arrives later as a separate message on the main thread, so a parking reply queued in between could still win. For that reason the four buttons go through `salirHacia`, which finishes the load before starting the intent. `openParking` uses it too, so once it navigates, a balance that is still on its way no longer touches the screen. Any other way out is covered by `onPause`, and `sigueActiva()` also looks at `isFinishing()` for the moment just after the activity starts closing.

The add card button needs some care. When there is no saved localidad, `onAddCardClick` returns without opening anything. The load must stay alive then, because no pause and resume will follow to start another. Ending the load inside `salirHacia`, and not at the top of the click handler, gives exactly that.

The decisions themselves stay as they are. A balance above `0f` shows the recharge panel, while zero or less goes on to the card check, as does an account without a monedero. The card check still passes a null saldo with either `ALTA_TARJETA` or `NONE`. The `Runnable` that carried the fallback into `handleBalance` goes away because the method can now call `verifyAddCard` directly. As a side effect, a zero balance arriving after the user has left no longer triggers a card request. `startSync` stays directly in `onResume`, ahead of the load, since it takes no callback from this screen.

Nothing changes for whoever opens this screen. `ConfigurarAparcamientoTarjetasActivity` and `NotificacionesActivity` build an ordinary `Intent` for `PrincipalActivity`, and the action and `operacionId` are still forwarded to the parking screen in the same way. The handlers assume that replies arrive on the main thread; the present ones touch views directly, so that is almost certainly already the case, and the plain boolean needs no synchronisation.

A test should hold the callbacks and release them by hand. A parking reply with one result released after `onPause` must start no activity, and the same reply released while resumed must start `AparcamientosActivity` with both flags. Balances of 25 from the second visit and then 5 from the first must leave 25 on screen. A failure shown before `onPause` must leave no dialog open, and a second failing visit must show exactly one. Finally, a reply released straight after a click on recharge, before any pause, must not navigate.

@@ -60,6 +60,12 @@
      */
     private long idOperacion = -1;
     private List mensajesPendientes;
+
+    /**
+     * Carga de la visita actual, o null cuando la pantalla no está en primer plano o ya se está
+     * abriendo otra.
+     */
+    private CargaPantalla cargaActual;
 
     /**
      * Intenta abrir la pantalla de mensajes si hay alguno pendiente.
@@ -165,9 +171,36 @@
         // [BACKEND] Solo si no hay un mensaje pendiente por mostrar, continuamos.
         if (!abrirMensajePendiente()) {
             startSync();
-            checkBalance();
-            loadRemoteData();
-        }
+            cargaActual = new CargaPantalla();
+            cargaActual.iniciar();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Lo que llegue a partir de aquí pertenece a una visita terminada. Al volver, onResume
+        // pide todos los datos de nuevo.
+        terminarCarga();
+        super.onPause();
+    }
+
+    /**
+     * Da por terminada la carga en curso, si la hay. Sus respuestas pendientes se ignorarán.
+     */
+    private void terminarCarga() {
+        if (cargaActual != null) {
+            cargaActual.terminar();
+            cargaActual = null;
+        }
+    }
+
+    /**
+     * Abre otra pantalla terminando antes la carga en curso.
+     */
+    private void salirHacia(Intent intent) {
+        // onPause arrives some time after startActivity returns. Without ending the load here, a
+        // reply queued in between could still navigate over the screen being opened.
+        terminarCarga();
+        startActivity(intent);
     }
 
     /**
@@ -201,7 +234,7 @@
      * Redirige a la vista de recarga de saldo.
      */
     private void onRechargeClick(View view) {
-        startActivity(new Intent(this, RecargarSaldoActivity.class));
+        salirHacia(new Intent(this, RecargarSaldoActivity.class));
     }
 
     /**
@@ -215,7 +248,7 @@
             return;
         }
 
-        startActivity(WebAltaTarjetaActivity.createIntent(this, localidadId));
+        salirHacia(WebAltaTarjetaActivity.createIntent(this, localidadId));
     }
 
     /**
@@ -229,23 +262,6 @@
         ApiClient.getService(this)
                 .obtenerDatosDeUsuario(usuarioId)
                 .enqueue(new ApiCallback(response -> onUserLoaded((Respuesta) response)));
-    }
-
-    /**
-     * Verifica si existe saldo en el monedero digital para mostrar el panel de acción adecuado.
-     */
-    private void checkBalance() {
-        CuentaUsuario myUser = AppHelper.getSavedAccount(this);
-        if (myUser == null) return;
-
-        // The card check is the fallback. It runs when the account has no monedero or when the
-        // fetched balance is zero or less.
-        Runnable runnable = () -> verifyAddCard();
-        if (myUser.tieneMonedero()) {
-            fetchBalance(r -> handleBalance(runnable, (RespuestaSaldo) r));
-        }else {
-            runnable.run();
-        }
     }
 
     /**
@@ -293,15 +309,6 @@
         textoUsuario.setText(nombre);
     }
 
-    /**
-     * Pide los datos remotos; si hay resultados abre AparcamientosActivity, si falla muestra un error.
-     */
-    private void loadRemoteData() {
-        ParkingRequests.fetchParkings(this,
-                response -> openParking((Respuesta) response),
-                this::showErrorDialog);
-    }
-
     private void startSync() {
         ParkingRequests.syncData(this, getDrawerToggle(), getMenuButton(), true);
     }
@@ -312,36 +319,6 @@
 
     private void fetchCardStatus(BooleanCallback callback) {
         BalanceAndCardsRepository.checkValidCards(this, null, callback);
-    }
-
-    /**
-     * Si la respuesta trae resultados, redirige al usuario a AparcamientosActivity.
-     */
-    private void openParking(Respuesta resp) {
-        // Only a non-empty result list navigates away. An empty one leaves the user on this
-        // screen.
-        if (resp.getResultValues().size() > 0){
-            Intent intent = new Intent(this, AparcamientosActivity.class);
-            // Preservamos la acción y el id de operación
-            intent.setAction(getIntent().getAction());
-            intent.putExtra("operacionId", idOperacion);
-            // CLEAR_TASK with NEW_TASK removes this activity from the task, so back does not
-            // return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Muestra un diálogo de error.
-     */
-    private void showErrorDialog(Integer res) {
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.stringTitulo)
-                .setMessage(getString(R.string.init_failed))
-                .setPositiveButton(R.string.aceptar_button, (dialog, which) -> dialog.dismiss())
-                .show();
     }
 
     /**
@@ -367,30 +344,143 @@
     }
 
     /**
-     * Toma la decisión de mostrar el panel de registro de tarjeta si el usuario no tiene ninguna.
-     */
-    private void onCardCheck(boolean hasCard) {
-        // With a card, both panels are hidden. Without one, only the add-card button shows. Either
-        // way saldo is null, so 0 is displayed.
-        updatePanels(!hasCard ? PanelMode.ALTA_TARJETA : PanelMode.NONE, null);
-    }
-    /** Helper para verificar el estado de las tarjetas vinculadas y decidir qué mostrar en el panel. */
-    private void verifyAddCard() {
-        fetchCardStatus(this::onCardCheck);
-    }
-    /** Gestiona la respuesta del estado de saldo, decidiendo si mostrar recarga o seguir verificando. */
-    private void handleBalance(Runnable verifyAddCard, RespuestaSaldo resp) {
-        float saldo = resp.getSaldo();
-        // A balance of exactly 0 or less goes on to the card check instead of the recharge panel.
-        if (saldo > 0f) {
-            updatePanels(PanelMode.RECARGAR_SALDO, saldo);
-        } else {
-            verifyAddCard.run();
-        }
-    }
+     * Carga de datos de una visita a la pantalla: empieza en onResume y termina en onPause, o antes
+     * si se abre otra pantalla.
+     * Reúne las peticiones de saldo, tarjetas y aparcamientos y lo que se hace con sus respuestas.
+     * Todo método que recibe una respuesta comprueba primero sigueActiva(), así una respuesta
+     * tardía no navega, no abre diálogos ni pisa los datos de una visita posterior.
+     */
+    private class CargaPantalla {
+
+        private boolean terminada = false;
+        private AlertDialog dialogoError;
+
+        /**
+         * Lanza las peticiones de esta visita.
+         */
+        void iniciar() {
+            checkBalance();
+            loadRemoteData();
+        }
+
+        /**
+         * Cierra la visita: ignora las respuestas pendientes y retira su diálogo de error.
+         */
+        void terminar() {
+            terminada = true;
+            // The next visit loads again and reports its own failure, so this one must not stay
+            // underneath it.
+            if (dialogoError != null) {
+                dialogoError.dismiss();
+                dialogoError = null;
+            }
+        }
+
+        /**
+         * Indica si las respuestas de esta carga todavía interesan a la pantalla.
+         */
+        private boolean sigueActiva() {
+            return !terminada && !isFinishing();
+        }
+
+        /**
+         * Verifica si existe saldo en el monedero digital para mostrar el panel de acción adecuado.
+         */
+        private void checkBalance() {
+            CuentaUsuario myUser = AppHelper.getSavedAccount(PrincipalActivity.this);
+            if (myUser == null) return;
+
+            // The card check is the fallback. It runs when the account has no monedero or when the
+            // fetched balance is zero or less.
+            if (myUser.tieneMonedero()) {
+                fetchBalance(r -> handleBalance((RespuestaSaldo) r));
+            } else {
+                verifyAddCard();
+            }
+        }
+
+        /**
+         * Gestiona la respuesta del estado de saldo, decidiendo si mostrar recarga o seguir verificando.
+         */
+        private void handleBalance(RespuestaSaldo resp) {
+            if (!sigueActiva()) return;
+
+            float saldo = resp.getSaldo();
+            // A balance of exactly 0 or less goes on to the card check instead of the recharge panel.
+            if (saldo > 0f) {
+                updatePanels(PanelMode.RECARGAR_SALDO, saldo);
+            } else {
+                verifyAddCard();
+            }
+        }
+
+        /**
+         * Verifica el estado de las tarjetas vinculadas para decidir qué mostrar en el panel.
+         */
+        private void verifyAddCard() {
+            fetchCardStatus(this::onCardCheck);
+        }
+
+        /**
+         * Toma la decisión de mostrar el panel de registro de tarjeta si el usuario no tiene ninguna.
+         */
+        private void onCardCheck(boolean hasCard) {
+            if (!sigueActiva()) return;
+
+            // With a card, both panels are hidden. Without one, only the add-card button shows.
+            // Either way saldo is null, so 0 is displayed.
+            updatePanels(!hasCard ? PanelMode.ALTA_TARJETA : PanelMode.NONE, null);
+        }
+
+        /**
+         * Pide los datos remotos; si hay resultados abre AparcamientosActivity, si falla muestra un error.
+         */
+        private void loadRemoteData() {
+            ParkingRequests.fetchParkings(PrincipalActivity.this,
+                    response -> openParking((Respuesta) response),
+                    this::showErrorDialog);
+        }
+
+        /**
+         * Si la respuesta trae resultados, redirige al usuario a AparcamientosActivity.
+         */
+        private void openParking(Respuesta resp) {
+            // CLEAR_TASK below would close whatever screen the user has opened since, so a late
+            // reply must stop here.
+            if (!sigueActiva()) return;
+
+            // Only a non-empty result list navigates away. An empty one leaves the user on this
+            // screen.
+            if (resp.getResultValues().size() > 0) {
+                Intent intent = new Intent(PrincipalActivity.this, AparcamientosActivity.class);
+                // Preservamos la acción y el id de operación
+                intent.setAction(getIntent().getAction());
+                intent.putExtra("operacionId", idOperacion);
+                // CLEAR_TASK with NEW_TASK removes this activity from the task, so back does not
+                // return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                salirHacia(intent);
+            }
+        }
+
+        /**
+         * Muestra un diálogo de error, que se retira al terminar la visita.
+         */
+        private void showErrorDialog(Integer res) {
+            if (!sigueActiva()) return;
+
+            dialogoError = new AlertDialog.Builder(PrincipalActivity.this)
+                    .setCancelable(false)
+                    .setTitle(R.string.stringTitulo)
+                    .setMessage(getString(R.string.init_failed))
+                    .setPositiveButton(R.string.aceptar_button, (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+    }
+
     // --- ACCIONES DE MENÚ ---
 
-    private void onParkingClick(View view){ startActivity(WebEstacionamientoTiempoReal.intentFor(this)); }
+    private void onParkingClick(View view){ salirHacia(WebEstacionamientoTiempoReal.intentFor(this)); }
 
     private void onListClick(View view){
         AppHelper.saveLatitude(this, null);
@@ -398,6 +488,6 @@
         Intent intent = new Intent(this, ListadoCochesActivity.class);
         // The list screen is opened with the "entrar" extra set to true.
         intent.putExtra("entrar", true);
-        startActivity(intent);
+        salirHacia(intent);
     }
 }
